Trigger tab completion suggests objectives the player cannot use

Tab completion for the first argument lists every dummy objective on the scoreboard. The player is usually allowed to trigger only a few of them, so many suggestions fail as soon as they are run: the player may have no score in that objective, or the score may already be locked. When the sender resolves to a player, completion should offer only objectives that player can trigger right now. Senders without a player should still see every dummy objective. The command's behaviour and its error messages stay the same.

The command takes three arguments: an objective name, an operation and an integer. `execute` works out which player the sender stands for. That is either the sender itself or the entity returned by `sender.getServerInfo()`. If neither is a `Player2`, it throws with message entry 4. Next it looks the objective up on the world-0 scoreboard and requires the objective to exist with the `ScoreCriteria.DUMMY` descriptor, otherwise entry 9. It parses the value, requires that the player has a score in the objective (entry 8) and requires that the score is not locked (entry 0). It then either sets or increases the counter, depending on which of entries 1 and 6 the operation matches. Any other operation throws entry 2. Finally it locks the counter.

`tabComplete` for the first argument checks none of this except the descriptor. It walks `board.getObjectives()` and adds every dummy objective's name. So the suggestions describe what could exist, not what this sender can do. Take a dummy objective "quest" where the player's score is already locked, and a dummy objective "bonus" where the player has no score at all. Completing "q" today offers "quest", and running it fails with entry 0. Completing "b" offers "bonus", and running that fails with entry 8. Completion is meant to narrow choices to valid ones, and here it leads straight into errors.

The fix is for completion to apply the same gate that `execute` applies before it touches the counter: a dummy objective, an existing score for the player, and a score that is not locked. The risk is that the two copies of that gate drift apart. So I want one place that states what counts as triggerable, used by both methods. That pushes me to restructure `execute` as well, and the restructuring is worth doing for its own sake. The method is nested five levels deep. The objective check is written as a positive `if` whose failure branch sits at the very bottom, far from the condition it belongs to. The player lookup is inlined and would otherwise have to be copied into completion.

I split the work into small private helpers. `findTriggeringPlayer` returns the player behind a sender, or null. `requireTriggeringPlayer` wraps it and throws entry 4 exactly as before. `getTriggerScoreboard` fetches the world-0 scoreboard. `isTriggerObjective` is the null and `DUMMY` check. `canPlayerTrigger` combines the objective check with the score-exists and not-locked checks. `applyTriggerOperation` holds the set-or-increase choice and the entry 2 failure. The names are deliberately specific to this command. `ArgumentParser` probably already defines generic helpers for resolving players, and a private instance method with a clashing signature would not compile against an inherited one.

Then I could keep the lookup inline in `execute` and write a second, slightly different lookup in completion. I reject that. Completion needs a lookup that does not throw, because a sender with no player is not an error there. `execute` needs one that does. Having the throwing version delegate to the non-throwing one keeps the `instanceof` logic in one spot.

`execute` becomes a flat sequence of guard clauses, and the order of the checks has to stay exactly as it is today. The usage check comes first. Then player resolution, then the objective lookup and its entry 9 failure, then `parseInt` on the third argument, then the entry 8 check, then the entry 0 check, then the operation. The order matters because each input error surfaces only when the earlier checks pass. An unknown objective combined with a non-numeric value must still report the objective problem, not the number, and the new sequence keeps that. The message arguments are unchanged too. Entries 9, 8 and 0 still receive `args[0]`, and entry 2 still receives the operation string, which is `args[1]`.

In `execute` I leave the `hasScore` check and the locked check as separate steps rather than calling `canPlayerTrigger`. The command has to tell the user which of the two failed, with different messages, while completion only needs a yes or no. `canPlayerTrigger` therefore reads as a summary of the same three conditions, with the same short-circuit order. It tests the objective first, then `hasScore`, and only then calls `getScore(...).isLocked()`. That order matters. `getScore` on a scoreboard probably creates an entry when none exists, and completion must never have the side effect of giving a player a score. `execute` today only calls `getScore` after `hasScore` succeeds, and the helper keeps the same discipline.

`applyTriggerOperation` keeps the comparison order: entry 1 first, which sets the count, then entry 6, which increases it, and otherwise throw. Because the original nests the entry 6 test inside the else branch of the entry 1 test, an `else if` chain gives the same result for every input. The call to `counter.setLocked(true)` and the creative-mode `sendMessage` stay in `execute` after the operation, so a failed operation still leaves the counter unlocked, as it does now.

For completion there are two edge cases. The first is a sender with no player behind it: a console, or a command block whose `getServerInfo()` returns null or a non-player entity. `findTriggeringPlayer` returns null there, because `instanceof` is false for null. In that case I fall back to the current behaviour and list every dummy objective, so operators typing from a console lose nothing. The second is that the second-argument completion, which offers entries 10 and 3, is untouched, as is the null return for any later argument.

With the new lines, the "quest" and "bonus" example gives no suggestions for "q" or "b" when a player completes them. A third dummy objective "vote", where that player holds an unlocked score, is still offered. From the console, all three dummy names are still offered. Running `execute` with "quest" still fails with entry 0 and with "bonus" still fails with entry 8. Only what completion offers changes.

Callers are unaffected. The command is registered by constructing it with no arguments, and none of the public methods change their signatures. `getName`, `getLevel` and `getDisplayName` stay as they are, and so does the static block that builds the message table. I do not touch that block.

A test should pin down three things. Completion for a player should exclude objectives that are non-dummy, that the player has no score in, or where the player's score is locked, while including unlocked ones. Completion for a non-player sender should return all dummy objectives. Completion must not create scores, so `hasScore` must still be false afterwards for an objective the player had no score in. On the `execute` side, existing behaviour should be covered by checks that a missing objective wins over a bad number, that locked and missing scores produce their separate messages, and that an unknown operation leaves the counter unlocked.

@@ -26,61 +26,45 @@
    public void execute(HostContext sender, String[] args) throws FormattedException {
       if (args.length < 3) {
          throw new CommandUsageException(messages31[7]);
-      } else {
-         Player2 player;
-         if (sender instanceof Player2) {
-            player = (Player2)sender;
-         } else {
-            Entity2 entity = sender.getServerInfo();
-            if (!(entity instanceof Player2)) {
-               throw new FormattedException(messages31[4]);
-            }
+      }
 
-            player = (Player2)entity;
-         }
+      Player2 player = this.requireTriggeringPlayer(sender);
+      Scoreboard board = this.getTriggerScoreboard();
+      ScoreObjective objective = board.getObjective(args[0]);
+      if (!this.isTriggerObjective(objective)) {
+         throw new FormattedException(messages31[9], args[0]);
+      }
 
-         Scoreboard board = MinecraftServer.getServer().getWorld(0).getScoreboard();
-         ScoreObjective objective = board.getObjective(args[0]);
-         if (objective != null && objective.getDescriptor() == ScoreCriteria.DUMMY) {
-            int value = this.parseInt(args[2]);
-            if (!board.hasScore(player.getName(), objective)) {
-               throw new FormattedException(messages31[8], args[0]);
-            }
+      int value = this.parseInt(args[2]);
+      if (!board.hasScore(player.getName(), objective)) {
+         throw new FormattedException(messages31[8], args[0]);
+      }
 
-            Counter counter = board.getScore(player.getName(), objective);
-            if (counter.isLocked()) {
-               throw new FormattedException(messages31[0], args[0]);
-            } else {
-               if (messages31[1].equals(args[1])) {
-                  counter.setCount(value);
-               } else {
-                  if (!messages31[6].equals(args[1])) {
-                     throw new FormattedException(messages31[2], args[1]);
-                  }
+      Counter counter = board.getScore(player.getName(), objective);
+      if (counter.isLocked()) {
+         throw new FormattedException(messages31[0], args[0]);
+      }
 
-                  counter.increase(value);
-               }
-
-               counter.setLocked(true);
-               if (player.interactionManager.isCreative()) {
-                  sendMessage(sender, this, messages31[12], new Object[]{args[0], args[1], args[2]});
-               }
-
-            }
-         } else {
-            throw new FormattedException(messages31[9], args[0]);
-         }
+      this.applyTriggerOperation(counter, args[1], value);
+      counter.setLocked(true);
+      if (player.interactionManager.isCreative()) {
+         sendMessage(sender, this, messages31[12], new Object[]{args[0], args[1], args[2]});
       }
    }
 
    @Override
    public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
       if (args.length == 1) {
-         Scoreboard board = MinecraftServer.getServer().getWorld(0).getScoreboard();
+         Scoreboard board = this.getTriggerScoreboard();
+         Player2 player = this.findTriggeringPlayer(sender);
          List<String> names = Lists.newArrayList();
 
+         // Players only see objectives they can trigger right now; other senders see every dummy objective.
          for (ScoreObjective objective : board.getObjectives()) {
-            if (objective.getDescriptor() == ScoreCriteria.DUMMY) {
+            boolean offered = player == null
+               ? this.isTriggerObjective(objective)
+               : this.canPlayerTrigger(board, player, objective);
+            if (offered) {
                names.add(objective.getName());
             }
          }
@@ -88,6 +72,52 @@
          return matchOptions(args, names.toArray(new String[names.size()]));
       } else {
          return args.length == 2 ? matchOptions(args, new String[]{messages31[10], messages31[3]}) : null;
+      }
+   }
+
+   // Returns the player behind the sender, or null when the sender is not backed by a player.
+   private Player2 findTriggeringPlayer(HostContext sender) {
+      if (sender instanceof Player2) {
+         return (Player2)sender;
+      } else {
+         Entity2 entity = sender.getServerInfo();
+         return entity instanceof Player2 ? (Player2)entity : null;
+      }
+   }
+
+   private Player2 requireTriggeringPlayer(HostContext sender) throws FormattedException {
+      Player2 player = this.findTriggeringPlayer(sender);
+      if (player == null) {
+         throw new FormattedException(messages31[4]);
+      }
+
+      return player;
+   }
+
+   private Scoreboard getTriggerScoreboard() {
+      return MinecraftServer.getServer().getWorld(0).getScoreboard();
+   }
+
+   private boolean isTriggerObjective(ScoreObjective objective) {
+      return objective != null && objective.getDescriptor() == ScoreCriteria.DUMMY;
+   }
+
+   // Checks the score only after hasScore succeeds, so no score is ever created here.
+   private boolean canPlayerTrigger(Scoreboard board, Player2 player, ScoreObjective objective) {
+      if (!this.isTriggerObjective(objective) || !board.hasScore(player.getName(), objective)) {
+         return false;
+      }
+
+      return !board.getScore(player.getName(), objective).isLocked();
+   }
+
+   private void applyTriggerOperation(Counter counter, String operation, int value) throws FormattedException {
+      if (messages31[1].equals(operation)) {
+         counter.setCount(value);
+      } else if (messages31[6].equals(operation)) {
+         counter.increase(value);
+      } else {
+         throw new FormattedException(messages31[2], operation);
       }
    }
 
